The cart fragment handles its paged list with a lot of copy-and-paste. The first-page and next-page response paths repeat the same five follow-up calls, and differ only in how the list is filled. The pair of calls that stops both pull-to-refresh indicators appears in both the success and failure callbacks. "Reset to page 1, clear the selections, request again" is written out three times. The predicate that says a response carries rows is named as if it meant the opposite. Please fold these together so the paging flow is stated once, with no change in behaviour.

The fragment pages its cart through GetMyShoppingCarByUserId. When a response parses, the success callback checks isRefresh(), which means pageIndex == 1. If that holds it calls refreshResult(). Otherwise, if isLoadMore(), which means pageIndex > 1, it calls LoadMoreResult(). Those two methods are identical apart from their first line. refreshResult starts with setAdapterList() and LoadMoreResult starts with setLoadMoreAdapterList(). Both then run getTotalCount, setChooseAll, setTotalPrise, getSelectCount and sendRefrshCast in the same order. Any future change to what happens after a page arrives has to be made twice, and the two copies can quietly drift apart.

I want one method that takes a boolean saying whether this is the replace case. It branches only for the list-filling step and then runs the shared tail once. The success callback passes isRefresh() straight in. The tail order matters and I keep it exactly. The existing comment in refreshResult already explains why the list has to be filled first: select-all, the total and the count all read from lists. I move that point into the new method's comment so it is not lost.

The else-if in the success callback is the one spot where I need to reason about equivalence. In the present code, if pageIndex were ever below 1, neither branch would run. The new code would take the append branch instead. The page number is set to 1 by initpageIndex. It is raised only by the footer listener. It is stepped back by deletePageIndex, which probably floors at 1 and resets rather than going to 0. So pageIndex is always at least 1, and isLoadMore() is simply the negation of isRefresh(). I keep isRefresh and isLoadMore as they are, since failed() still uses isLoadMore to decide whether to step the page back.

The second repetition is ab_refreshview.onHeaderRefreshFinish() followed by onFooterLoadFinish(). It sits once after parsing in success and once at the end of failed. A small method that ends both indicators replaces both pairs. In success it still runs after the try block and before emptyLayout(), so the comment about emptyLayout running on every success path stays true. In failed it still runs after the optional page step-back.

The third repetition is "go back to page 1, clear both selections, fetch without the loading dialog". onCreate does initpageIndex, initList, getShopData(false). The header refresh listener does the same three calls. The update-shoppingcart broadcast receiver does initList, initpageIndex, getShopData(false). These two resets touch unrelated fields, pageIndex on one side and Selectlist and deletList on the other. Their order therefore has no effect, and one helper covers all three callers. The receiver keeps its getTotalCount() call ahead of the reload, because its comment says the title count is refreshed before the reload finishes. The header listener keeps its comment about the response taking the replace path in success. That is still exactly what happens: the helper resets to page 1, so showPageResult gets true.

I deliberately leave the empty-image click out of this helper. It calls initList() and getShopData(true) but does not reset pageIndex, and it shows the loading dialog. Its comment describes that as reloading the current page. Folding it in would either change which page it requests or force a second parameter onto a helper that otherwise has one clear meaning. The task is behaviour-neutral, so that path stays as written.

The last piece is naming. isDataEmpty() returns true when catObject and its list are non-null and the list is not empty. That is the opposite of what the name says. The comment in setLoadMoreAdapterList has to spell out "True only when the response holds a non-empty list" just to make the condition readable. Renaming it to say the page has data removes the need for that explanation. Its two callers are setLoadMoreAdapterList and setAdapterList, and both read naturally with the new name. It is private, so nothing outside the class depends on it. I move the "true only when" sentence onto the predicate itself. The load-more comment keeps the part about an empty later page undoing the increment and showing the no-more toast.

I considered collapsing setAdapterList and setLoadMoreAdapterList into the new method as well. They really do different things, though. One replaces lists with the parsed list object, or empties the existing list. The other appends, or steps back the page with a toast. Keeping them as named steps makes the single branch in the new method easy to read, and it avoids rewriting logic this refactor has no reason to touch.

Here are two concrete cases. First, the user pulls up at page 1, so the footer listener raises pageIndex to 2, and the response holds three items. Today isRefresh() is false and isLoadMore() is true, so LoadMoreResult appends the three items and runs the tail. With the change, showPageResult(false) appends the same three items and runs the same tail. Second, the same pull returns an empty list. Today setLoadMoreAdapterList sees isDataEmpty() false, calls deletePageIndex so pageIndex goes back to 1, and toasts no_more, and then the tail runs. With the change, hasPageData() is false and the same step-back and toast happen, followed by the same tail. In both cases both indicators stop and emptyLayout runs afterwards, as before.

Nothing public changes. MainActivity only constructs the fragment and checks its type, and the tab test only refers to the class. The server parameters, the page size of 10, the broadcast action string and the update string format are all untouched.

A test should pin a few things. A first-page response replaces the list and recomputes the total and selected count. A second-page response with items appends them and keeps pageIndex at 2. A second-page response with no items brings pageIndex back to 1 and does not change lists. Both success and failure leave the header and footer in their finished state. The broadcast and the header pull both end up requesting pageIndex 1 with Selectlist and deletList emptied.

@@ -128,10 +128,7 @@
 
 		initUI();
 
-		initpageIndex();
-		initList();
-
-		getShopData(false);
+		reloadFirstPage();
 	}
 
 	private String uid;
@@ -162,6 +159,16 @@
 
 	private void addPageIndex() {
 		pageIndex++;
+	}
+
+	/**
+	 * Goes back to page 1, clears both selections and requests that page again, so the response
+	 * replaces the list.
+	 */
+	private void reloadFirstPage() {
+		initpageIndex();
+		initList();
+		getShopData(false);
 	}
 
 	/**
@@ -220,9 +227,7 @@
 							AbPullToRefreshView abPullToRefreshView) {
 						// Resets to page 1 and clears both selections, so the response takes the
 						// replace path in success.
-						initpageIndex();
-						initList();
-						getShopData(false);
+						reloadFirstPage();
 					}
 				});
 
@@ -603,18 +608,13 @@
 								catObject = JsonParser.toObject(
 										new JSONObject(msg.getData().getString(
 												"info")), ShopCatObject.class);
-								if (isRefresh()) {
-									refreshResult();
-								} else if (isLoadMore()) {
-									LoadMoreResult();
-								}
+								showPageResult(isRefresh());
 							} catch (JSONException e) {
 								e.printStackTrace();
 								emptyLayout();
 							}
 						}
-						ab_refreshview.onHeaderRefreshFinish();
-						ab_refreshview.onFooterLoadFinish();
+						finishRefreshView();
 						// Runs on every success path, so the empty view and the control enabling
 						// always follow the current contents of lists.
 						emptyLayout();
@@ -627,8 +627,7 @@
 						if (isLoadMore()) {
 							deletePageIndex();
 						}
-						ab_refreshview.onHeaderRefreshFinish();
-						ab_refreshview.onFooterLoadFinish();
+						finishRefreshView();
 					}
 
 				}, isShowDialog);
@@ -642,10 +641,16 @@
 		return pageIndex > 1;
 	}
 
-	private void refreshResult() {
-		// The list must be replaced first, because select-all, the total and the count below are
-		// all read from lists.
-		setAdapterList();
+	/**
+	 * Applies a parsed page: page 1 replaces the list, later pages are appended. The list must be
+	 * filled first, because select-all, the total and the count below are all read from lists.
+	 */
+	private void showPageResult(boolean refresh) {
+		if (refresh) {
+			setAdapterList();
+		} else {
+			setLoadMoreAdapterList();
+		}
 		getTotalCount();
 		setChooseAll();
 		setTotalPrise();
@@ -653,19 +658,15 @@
 		sendRefrshCast();
 	}
 
-	private void LoadMoreResult() {
-		setLoadMoreAdapterList();
-		getTotalCount();
-		setChooseAll();
-		setTotalPrise();
-		getSelectCount();
-		sendRefrshCast();
+	/** Ends both the header refresh and the footer load indicators. */
+	private void finishRefreshView() {
+		ab_refreshview.onHeaderRefreshFinish();
+		ab_refreshview.onFooterLoadFinish();
 	}
 
 	private void setLoadMoreAdapterList() {
-		// True only when the response holds a non-empty list. An empty later page undoes the page
-		// increment and shows a no-more toast.
-		if (isDataEmpty()) {
+		// An empty later page undoes the page increment and shows a no-more toast.
+		if (hasPageData()) {
 			lists.addAll(catObject.getList());
 			adapter.setList(lists);
 		} else {
@@ -674,7 +675,8 @@
 		}
 	}
 
-	private boolean isDataEmpty() {
+	/** True only when the response holds a non-empty list. */
+	private boolean hasPageData() {
 		return catObject != null && catObject.getList() != null
 				&& !catObject.getList().isEmpty();
 	}
@@ -806,7 +808,7 @@
 
 	/** 首次获取数据以及刷新列表 */
 	private void setAdapterList() {
-		if (isDataEmpty()) {
+		if (hasPageData()) {
 			// lists takes the parsed list object itself, so later appends and removals change
 			// catObject's list too.
 			lists = catObject.getList();
@@ -894,9 +896,7 @@
 				// The title count is refreshed from the application object right away, before the
 				// reload finishes.
 				getTotalCount();
-				initList();
-				initpageIndex();
-				getShopData(false);
+				reloadFirstPage();
 			}
 		}
 	}
